The My Enquiries screen loads the enquiry list only once, when it opens. If the phone is offline at that moment, the user sees a toast and an empty screen, and the only way to get the list is to leave and open the screen again. A list that was already loaded also cannot be brought up to date, for example after an application or registration fee has been paid. Users should be able to reload the enquiries from the screen's toolbar menu at any time. A second request while a load is still running should do nothing.

Today onCreate does all the loading work itself. After setting up the views and the progress dialog it asks the ConnectivityManager for the active network and, if one is available and connected, starts a new GetEnquiries. Otherwise it shows the "Check your Network Connection" toast. The comment just above that block already names the gap: the connection is checked only there, and nothing reloads, so a screen opened offline stays empty until it is opened again. The options menu holds only the Up arrow, handled in onOptionsItemSelected by calling finish().

The cause is simply that the load is tied to activity creation. No other entry point to it exists. To give the user a way to reload, I need that load logic in a method that more than one place can call. So I move the connectivity check and the task start out of onCreate into a private loadEnquiries method. onCreate then ends by calling it, and on first open the screen behaves exactly as before.

For the trigger I add a Refresh item to the options menu. The code suggests two other routes. The first is reloading in onResume, which the existing comment also mentions. That would fire after every return to the screen, including after an alert or any short trip away, and it would run a second load right after onCreate's first one. The second route is making the no-data text tappable. That text is only shown after a successful load that returned an empty array, not when the device was offline, so it would not help in the case that matters. A menu item is explicit and always reachable. It also matches the toolbar this activity already uses for Up. I add it in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH set to Menu.FIRST, so the screen needs no new menu resource. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in the existing switch. It cannot collide with android.R.id.home. The item has no showAsAction setting, so it goes to the overflow menu, which avoids any API-level question about showing it as an action.

Once loading can be repeated, two GetEnquiries tasks could overlap. A user tapping Refresh twice would start two SOAP calls and two onPostExecute runs. The first onPostExecute would dismiss the shared dialog while the second call is still pending, and each would set its own adapter. To prevent this I keep the running task in a field, mTask. loadEnquiries returns at once while mTask is non-null, and onPostExecute clears it as its first step. I clear it there rather than compare getStatus() with FINISHED, because AsyncTask only marks itself finished after onPostExecute returns, so a status check made inside the post step would still see it as running. The tasks are never cancelled, so there is no path where the field stays set forever.

The rest of onPostExecute needs no change. A successful reply always builds a fresh ArrayList and sets a new EnquiriesAdapter, so a refresh replaces the old rows completely. The visibility switch between mEnquiries and mNoData is already driven by the new list's size. If a refresh fails, the earlier list stays on screen and the existing alert from Utility.showAlertDialog appears. That seems right: stale data plus an error beats blanking the list. An offline refresh shows the same toast as an offline first open and also leaves the current list untouched. A "0" reply still produces the "Invalid API Key" toast.

Example one: the screen opens with no network. Today the user gets the toast, mEnquiries has its layout manager but no adapter, and nothing else can happen short of reopening. With the new code the first open looks identical. When the network is back, choosing Refresh passes the connectivity check, mTask is assigned, the dialog appears, and onPostExecute fills the list or shows the no-data text if the reply is "[]".

Example two: the list is loaded and the user chooses Refresh twice in quick succession. The first call sets mTask and starts the task. The second finds mTask non-null and returns, so only one service call and one onPostExecute happen. After that onPostExecute, mTask is null again and a later Refresh works.

Comments have to follow the code. The file header says the enquiries are loaded once when the screen is created, that onCreate checks the connection, and that without a connection the list has no adapter. All three become partly false, so I rewrite that paragraph. The comment about the connection being checked only in onCreate moves into loadEnquiries and now says the check happens at each load. The callers that start this activity from the admission enquiry and enquiry form screens only build an Intent for the class, so none of them is affected. I rename nothing that other code could use. The class, the GetEnquiries inner class and its existing members stay as they are.

A test should pin down that onCreate still starts exactly one load when online. It should check that selecting the item with id MENU_REFRESH calls loadEnquiries and returns true, and that a second selection while the first task has not posted starts no new task. It should check that a refresh after the post step starts a new one. It should also confirm that an offline refresh shows the network toast and leaves an already set adapter in place, and that home still finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Loads the admission enquiries once, when the screen is created, and lists them. onCreate checks
- * for an active connection and starts GetEnquiries. Its background step reads the stored mobile
- * number and calls the enquiry-details service. Its onPostExecute runs on the UI thread and turns
- * the returned JSON array into EnquiryModelClass rows for the RecyclerView. The progress dialog is
- * dismissed before any result handling, so it closes whatever the reply was. Without a connection
- * only a toast is shown, and the list has no adapter.
+ * Loads the admission enquiries when the screen is created, and again whenever the Refresh item of
+ * the options menu is chosen, and lists them. loadEnquiries checks for an active connection and
+ * starts GetEnquiries unless a load is already running. Its background step reads the stored
+ * mobile number and calls the enquiry-details service. Its onPostExecute runs on the UI thread and
+ * turns the returned JSON array into EnquiryModelClass rows for the RecyclerView. The progress
+ * dialog is dismissed before any result handling, so it closes whatever the reply was. Without a
+ * connection only a toast is shown and the list keeps what it showed before; on the first load it
+ * then has no adapter.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     RecyclerView mEnquiries;
     TextView mNoData;
     private TransparentProgressDialog mProgressbar;
+    // Id of the Refresh item added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The load in progress, or null when none is running, so that a second Refresh is ignored.
+    private GetEnquiries mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,43 @@
         // Created once and shared by the task's pre and post steps.
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
 
-        // The connection is checked only here, and nothing reloads on resume, so a screen opened
-        // offline stays empty until it is opened again.
+        loadEnquiries();
+    }
+
+    /**
+     * Starts GetEnquiries when there is an active connection, or shows a toast otherwise. Called
+     * from onCreate and from the Refresh menu item; a call while a load is still running is
+     * ignored so that only one task updates the list at a time.
+     */
+    private void loadEnquiries() {
+        if (mTask != null) {
+            return;
+        }
+        // The connection is checked at each load, so a screen opened offline can be filled later
+        // with Refresh once the network is back.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetEnquiries().execute();
+            mTask = new GetEnquiries();
+            mTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so that the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadEnquiries();
+                return true;
             case android.R.id.home:
                 // The Up arrow finishes the activity and returns to whichever screen started it.
                 finish();
@@ -121,6 +151,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that a Refresh is accepted again whatever the reply was.
+            mTask = null;
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
